The periodic re-pull of system, role and group configuration always waits a random 1 to 5 minutes. That range is hard-coded in two places and cannot be tuned. Callers should be able to set the delay range while keeping today's default.

startPullSystemConfigTimer computes its delay twice with the same expression, `(long) (60000 + (4 * 60000 * Math.random()))`. It does this once for the first scheduled run and once in the task's finally block when it reschedules itself. Both places bake in the 60000 to 300000 ms window. The class exposes restartPullTimer and cancelTimers but nothing that shapes the cadence. A deployment that wants configuration changes to land sooner, or a test that wants to watch a pull happen, has no choice but to wait minutes.

I want a public setter taking a minimum and a maximum in milliseconds, stored in volatile fields that default to 60000 and 300000. Both schedule sites will call one private helper that draws the delay from those fields. The helper keeps the two sites from drifting apart. The task reads the fields on every run, so a new range takes effect at the next reschedule without rebuilding the scheduler. A timer parameter on restartPullTimer would also work, but it would mean touching the calls that pass only the config URL. It would also tie the range to a restart, which a setter does not need.

The setter rejects a minimum that is not positive and a maximum below the minimum, so the scheduler never gets a zero or negative delay. Equal bounds give a fixed delay of exactly the minimum. The helper copies both fields into locals before computing. A reader racing the setter might pair a new minimum with an old maximum, but the result then still lies between two values the setter accepted, so it stays positive. A run that is already pending keeps the delay it was scheduled with. restartPullTimer applies a new range immediately. Tests should check three things: the default draw still falls in [60000, 300000), an equal-bounds range yields that exact value, and invalid ranges throw IllegalArgumentException.

With the default range and Math.random() of 0.5, the delay today is 60000 + 120000 = 180000 ms. It is 60000 + (long)(240000 × 0.5) = 180000 ms afterwards, so nothing changes for existing callers. After a call with a range of 30000 to 60000, the same random value gives 45000 ms instead of 180000.

@@ -619,18 +619,39 @@
                     // Stops rescheduling once this task's scheduler is shut down by
                     // restartPullTimer or cancelTimers.
                     if (!timerScheduler.isShutdown()) {
-                        // Delay from 60000 up to but not including 300000 ms; for example,
-                        // Math.random() of 0.5 gives 60000 + 120000 = 180000 ms, which is 3
-                        // minutes.
-                        long randomInterval = (long) (60000 + (4 * 60000 * Math.random()));
+                        // Delay drawn from the configured range, 60000 up to but not including
+                        // 300000 ms by default; read on each run, so a new range applies here.
+                        long randomInterval = nextPullDelay();
                         pullTimerFuture = timerScheduler.schedule(this, randomInterval, TimeUnit.MILLISECONDS);
                     }
                 }
             }
         };
-        long initialRandom = (long) (60000 + (4 * 60000 * Math.random()));
+        long initialRandom = nextPullDelay();
         // The first run is also delayed at random; the stored future lets cancelTimers cancel it.
         pullTimerFuture = scheduler.schedule(pullTask, initialRandom, TimeUnit.MILLISECONDS);
+    }
+
+    private volatile long minPullIntervalMs = 60000;
+    private volatile long maxPullIntervalMs = 300000;
+
+    /**
+     * Sets the range of the random pull delay, from minMs up to but not including maxMs, or
+     * exactly minMs when both are equal. It applies from the next scheduled run; call
+     * restartPullTimer to apply it at once.
+     */
+    public void setPullIntervalRange(long minMs, long maxMs) {
+        if (minMs <= 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid pull interval range, min=" + minMs + ", max=" + maxMs);
+        }
+        minPullIntervalMs = minMs;
+        maxPullIntervalMs = maxMs;
+    }
+
+    private long nextPullDelay() {
+        long min = minPullIntervalMs;
+        long max = maxPullIntervalMs;
+        return min + (long) ((max - min) * Math.random());
     }
 
     /**
